The incoming-call display setting is only stored when the user leaves its screen, and the screen reads the stored value only once, when it is created. A choice made with the screen still open therefore does not count yet, and a screen that comes back to the front can show an outdated value and write it over a newer one. A choice should take effect as soon as the user makes it, the checkbox should match the stored setting whenever the screen comes to the front, and merely opening and leaving the screen should store nothing.

The screen works on a private copy of the setting. onCreate calls getCallScreen once and puts the result into mPhoneCoverState, the checkbox listener changes only that field, and onPause hands the field to saveCallScreen. Between those points the field and the stored setting can drift apart, and nothing brings them together again except the write on the way out, which always lets the field win.

The first consequence concerns the very thing being configured. An incoming call can arrive while this screen is open. Say the stored value is 0 and the user ticks the full-screen box, which should mean 1 going by the field's comment. At present mPhoneCoverState becomes 1, but getCallScreen still returns 0 until onPause runs. Whatever decides how to show a call probably asks the setting before this activity is paused, so the first call after the change can still get the old treatment. With the new behaviour the tick itself calls saveCallScreen with PHONECOVER_STATE_FULL, and the next reader gets 1.

The second consequence is a stale write. Take a screen opened while the stored value is 1, then sent to the background. onPause writes 1. If something else now sets the value to 0, coming back does not run onCreate again as long as the activity is alive, so the box still shows a tick, and the next onPause puts 1 back over the 0. Whether another part of the program changes this setting today still has to be checked, but the screen should not depend on being the only writer. Under the new code onResume reads 0, clears the tick, and leaving writes nothing.

The cause in both cases is the copy, so I drop mPhoneCoverState altogether. The stored setting is the only state, the checkbox is a view of it, and SettingManager is kept in a field because both reading and storing now happen outside onCreate. Showing the value belongs in onResume, which follows onCreate on the first start and also runs on every return. That makes the separate read in onCreate unnecessary, and the user still sees the right tick from the start, since onResume comes before the first frame is drawn.

I consider keeping the field and only comparing it with the loaded value in onPause. That would stop the needless rewrite when nothing has changed, but a ticked box would still not count until the screen is left, and a box that returns to the front would still show the old value. Saving from the listener and also keeping the save in onPause is no better: the write in onPause is exactly what can overwrite a newer value. Once the listener stores the choice, onPause has no work left, so the override can go entirely.

Storing from the listener brings one new risk. At present the box gets its initial state before the listener is attached, so that assignment cannot reach the listener. In onResume the listener is already attached, and setSwitchState probably triggers it whenever the checked state actually changes. Without protection, showing a stored value would look like a user's choice and be stored again. For the values 0 and 1 that would be a harmless rewrite, but a screen that only displays something should not write.

It matters more for other values. The existing comment says that a stored value such as 2 leaves the box unchecked and survives unless the user toggles it. Suppose the box is ticked from an earlier visit and the stored value has since become 2. Showing it clears the tick, and an unprotected listener would translate that into PHONECOVER_STATE_OFF and destroy the 2. So mStoredStateShown is false while showStoredState sets the box and true afterwards, and the listener stores only when it is true.

The same flag covers the recreation of the activity. Android restores saved view state after onStart and before onResume, and a restored checkbox can call its listener at that moment. How much SettingViewCheckbox saves and restores still has to be checked, but the answer does not matter here: a new instance starts with the flag false, so a restored tick is not stored, and onResume then sets the box from the real setting. I do not clear the flag on pause, because a tap that arrives while the screen is visible but paused is still a real choice and should be kept.

Attaching the listener in onResume and detaching it with null in onPause would be another way to get this protection. It relies on the custom checkbox view accepting null, which I would have to confirm first, and it spreads the listener's life over two callbacks. A boolean next to the one assignment it protects is easier to follow.

The meaning of the box stays as it is. Checked stores PHONECOVER_STATE_FULL and unchecked stores PHONECOVER_STATE_OFF, and the hidden half-screen box is still switched off on every change of the full one, including changes made by showStoredState. With a stored 2, opening and leaving the screen at present writes 2 back; afterwards nothing is written and the 2 is still there. Ticking and then clearing the box ends at PHONECOVER_STATE_OFF both before and after, only now through two saves instead of one on leaving.

Two differences are visible outside the screen. saveCallScreen runs once per toggle rather than once per pause, and on a plain visit it does not run at all. If it does more than write a value, such as notify another component, that now happens at the moment of the choice, which seems right. A fresh installation also no longer gets an explicit value just from a visit, so any code that reads the stored entry without going through getCallScreen is worth a look. The common settings screen opens this activity by its class through an intent, and that keeps working unchanged.

Tests should pin down the order of events. With 0 stored, a tick must be readable through getCallScreen before any pause. With 1 stored and the activity paused, changing the value to 0 and resuming must show a cleared box, and a further pause must leave 0 in place. With a ticked box and the value changed to 2 in the background, resuming must clear the tick and keep the 2. Finally, recreating the activity must not call saveCallScreen. The class comment and the field comment both describe the save in onPause, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Lets the user turn the full-screen incoming-call display on or off. onCreate reads
- * SettingManager.getCallScreen into mPhoneCoverState. The checkbox listener changes only that
- * field, and onPause writes it back with saveCallScreen, so the setting is stored each time the
- * screen is left. The half-screen option and the info text are hidden.
+ * Lets the user turn the full-screen incoming-call display on or off. onResume shows the value
+ * of SettingManager.getCallScreen in the checkbox, and the checkbox listener stores the user's
+ * choice with saveCallScreen at once. Leaving the screen stores nothing. The half-screen option
+ * and the info text are hidden.
  */
 package com.calnonor.qlauncher.settings;
 
@@ -25,11 +25,14 @@
 
     private TextView mInfoText;
 
+    /** Holds the stored choice. This screen keeps no copy of it. */
+    private SettingManager mSettingManager;
+
     /**
-     * Pending choice, stored only in onPause. A stored value other than 0 or 1, such as 2, shows
-     * the box unchecked and is saved back unchanged unless the user toggles it.
+     * True once the box shows the stored value. Until then, and while showStoredState sets the
+     * box again, a change of the box does not come from the user and must not be stored.
      */
-    private int mPhoneCoverState;
+    private boolean mStoredStateShown;
     private SettingViewCheckbox mFullView;
     private SettingViewCheckbox mHalfView;
 
@@ -55,24 +58,19 @@
         });
 
         // 锁屏来电设置
-        SettingManager settingManager = SettingManager.getInstance(this);
-        mPhoneCoverState = settingManager.getCallScreen();
+        mSettingManager = SettingManager.getInstance(this);
         mFullView = (SettingViewCheckbox) findViewById(R.id.settings_phoneCoverFull);
         mFullView.setText(R.string.phonecover_mode_full);
-        mFullView.setSwitchState(mPhoneCoverState == SettingManager.PHONECOVER_STATE_FULL);
         mFullView.setEnableds(true);
         mFullView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked maps to FULL and unchecked to OFF. The half-screen box is switched off
-                // on every change of the full-screen box.
-                if (isChecked) {
-                    mPhoneCoverState = SettingManager.PHONECOVER_STATE_FULL;
-                } else {
-                    mPhoneCoverState = SettingManager.PHONECOVER_STATE_OFF;
+                // The half-screen box is switched off on every change of the full-screen box.
+                mHalfView.setSwitchState(false);
+                if (mStoredStateShown) {
+                    storeState(isChecked);
                 }
-                mHalfView.setSwitchState(false);
             }
         });
 
@@ -83,6 +81,36 @@
         mInfoText = (TextView) findViewById(R.id.settings_phoneCoverInfo);
         mInfoText.setVisibility(View.GONE); //隐藏
         setTextSize();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The setting may have changed since this screen was last in front.
+        showStoredState();
+    }
+
+    /**
+     * Sets the box from the stored value. A stored value other than 0 or 1, such as 2, shows the
+     * box unchecked and stays stored until the user toggles it.
+     */
+    private void showStoredState() {
+        mStoredStateShown = false;
+        int state = mSettingManager.getCallScreen();
+        mFullView.setSwitchState(state == SettingManager.PHONECOVER_STATE_FULL);
+        mStoredStateShown = true;
+    }
+
+    /**
+     * Stores the user's choice at once, so that the next incoming call can already follow it.
+     * Checked maps to FULL and unchecked to OFF.
+     */
+    private void storeState(boolean isChecked) {
+        if (isChecked) {
+            mSettingManager.saveCallScreen(SettingManager.PHONECOVER_STATE_FULL);
+        } else {
+            mSettingManager.saveCallScreen(SettingManager.PHONECOVER_STATE_OFF);
+        }
     }
 
     private void setTextSize() {
@@ -104,15 +132,4 @@
     public void onClick(View v) {
 
     }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        // 存储
-        SettingManager settingManager = SettingManager.getInstance(this);
-        // Runs on every pause, even when nothing changed, so the stored value is rewritten each
-        // time.
-        settingManager.saveCallScreen(mPhoneCoverState);
-    }
 }
